Some card catalogs put a plain string directly in the outer array, between the entry arrays, as a heading for the group of entries that follows, for example "Fire" before the fire cards. The plist handler drops these strings, so a loaded catalog becomes one flat list with no grouping and the screen cannot show sections. The handler should keep these headings in document order and let a caller find out which heading each entry falls under. It should also let a caller get the entries of one heading. Entries, their fields and the catalog title must come out exactly as they do now.

Today the handler routes string text by array depth. `characters` only acts when `currentElement` is "string". At depth 2 it fills an `ItemEntry` according to `stringIndex`, and at depth 0 it joins the text into `catalogTitle`. Any other depth falls through, and the comment above the depth test says so plainly: strings directly in the outer array (depth 1) or nested deeper are dropped. A string such as a group heading placed between two entry arrays is therefore read by the parser and then thrown away.

Callers use the handler through its getters: `PlistLoader` creates it, reads `getCatalogTitle()` and returns `getItems()`. The result is a flat list of entries. Whatever grouping the plist expresses through those depth-1 strings is lost before it reaches the loader. I want to keep that grouping without touching anything the loader or the existing test depend on. `items` must hold the same entries in the same order, `catalogTitle` must be computed the same way, and the depth-2 switch must stay as it is.

I could make the headings themselves entries, for example an `ItemEntry` with only a title. That would change `getItems().size()` for any catalog that has headings, and every consumer would suddenly receive pseudo-cards with no value or image. The test that expects one item would break for a catalog with a heading, and the loader's callers would have to learn to filter. Another option would be a field on `ItemEntry` for its section. That class belongs to the card data package, and this change should stay within the handler. So I keep the headings in a separate list, `sectionTitles`. Next to `items` I keep a parallel list, `itemSections`, that holds for each entry the index of the heading that preceded it, or -1 when no heading came before it.

The parallel list only stays aligned if it grows in exactly the same place as `items`. `items.add(entry)` happens in exactly one spot: `case 1` of the depth-2 switch, on the first chunk of an entry's first string. Later chunks of that string take the `textStarted` branch and only extend the title. So I add `itemSections.add(Integer.valueOf(sectionTitles.size() - 1))` directly after `items.add(entry)`. At that moment `sectionTitles.size() - 1` is the index of the most recent heading, or -1 if there has been none. I use `Integer.valueOf` and raw lists because the file is written that way throughout, with raw `List`, `ArrayList` and explicit casts on `get`.

Collecting the heading goes into a new `arrayDepth == 1` branch next to the depth-0 branch. It has to respect split text the same way entries do. SAX may deliver one string in several chunks, and `textStarted` is reset in `startElement` and set after every chunk. On the first chunk `textStarted` is false, so I add a new heading. On later chunks I append to the last one. I also check `!sectionTitles.isEmpty()` before appending so the branch can never index an empty list. I cannot use `join` here the way the title branch does, because `join` works on one String reference and the heading lives inside a list. A `set` on the last index does the same job.

`arrayDepth` moves correctly for this already. `startElement` increments it on every `array`, and `endElement` decrements it on every closing `array`. After an entry array closes, the depth is back at 1, so a heading string that follows lands in the new branch. `currentElement` is cleared in `endElement`, so indentation whitespace between tags never reaches `characters` as heading text. `stringIndex` keeps counting at depth 1, but nothing at that depth reads it, so headings do not disturb the entry counter, which is reset when the next array opens.

For callers I add `getSectionTitles()`, which returns the live list in the same way `getItems()` does. `getSectionOf(int)` returns the heading of the entry at a given position, or null. `getSectionItems(int)` builds a new list of the entries under one heading, with -1 meaning the entries before the first heading. `getItems()` hands out the handler's own list, so a caller can add to it afterwards, and then `items` and `itemSections` no longer have the same length. For that reason `getSectionOf` returns null for positions outside `itemSections`, and the loop in `getSectionItems` stops at the shorter of the two lists instead of throwing.

Take an example. The outer array holds the string "Fire", then an array with "Ember" and "3", then the string "Water", then an array with "Wave" and "5". With the present lines `items` holds Ember (value "3") and Wave (value "5"), and "Fire" and "Water" vanish. With the new lines `items` is the same two entries. `sectionTitles` is ["Fire", "Water"] and `itemSections` is [0, 1]. `getSectionOf(0)` gives "Fire", and `getSectionItems(1)` gives a list holding only Wave.

A second example is a catalog like the one the existing test parses. It has a title string at depth 0 and one entry array and no depth-1 strings. There `items` has one entry and `catalogTitle` is unchanged. `sectionTitles` stays empty, `itemSections` is [-1], `getSectionOf(0)` is null and `getSectionItems(-1)` returns that single entry. Nothing the loader or the test reads changes.

There are a few edge cases. An empty heading, written as `<string/>` or `<string></string>`, produces no `characters` call, so no heading is recorded and the entries after it stay with the previous heading. That matches how an empty first string of an entry produces no entry today, and I state it in the field comment implicitly by tying headings to text. A heading that is split into chunks is joined into one heading and not into several. Strings nested deeper than depth 2 are still dropped. Two headings in a row with no entries between them both appear in `sectionTitles`, and the first simply has no entries.

Comments need updating so they stay true. The header comment describes strings outside entries only as the catalog title source, so it gains a sentence about headings. The comment above the depth test claims depth-1 strings are dropped, which will no longer be true, so it now says they become section headings and only deeper strings are dropped. The new fields get doc comments in the same style as the existing ones, noting that `sectionTitles` is returned as the same list and what -1 means in `itemSections`.

A test should parse a small plist with two headings and two entry arrays. It should check `getSectionTitles()` in order, `getSectionOf` for each entry and `getSectionItems` for each heading index. It should also confirm that `getItems()` size and field values match what they were. Another case should feed a heading in two `characters` chunks and expect one joined heading. A third should use the existing catalog fixture and assert that the title is still "全部卡牌", that there is one item and that `getSectionOf(0)` is null.

I add no logging for the new branch. The existing debug lines are tied to entry fields, and a heading needs no diagnostic of its own. `endElement` and `startElement` stay exactly as they are, because the depth bookkeeping they already do is all the new branch needs.

@@ -1,6 +1,8 @@
 /*
  * Collects ItemEntry records from a plist whose entries are arrays nested inside an outer array,
- * and takes a catalog title from string text that lies outside any array. startElement keeps
+ * and takes a catalog title from string text that lies outside any array. Strings placed directly
+ * in the outer array, between entry arrays, are kept as section headings, and each entry remembers
+ * the heading that came before it. startElement keeps
  * arrayDepth and a per-array string counter up to date. characters routes each text chunk by that
  * counter: the first string of a nested array opens a new entry, and the second to fourth fill
  * that entry's value, subtitle and image path. Chunks of the same element are joined through
@@ -34,12 +36,57 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Headings found as strings directly in the outer array, in document order. getSectionTitles
+     * returns this same list.
+     */
+    private List sectionTitles = new ArrayList();
+
+    /**
+     * For each entry in items, at the same position, the index into sectionTitles of the heading
+     * that preceded it, or -1 when the entry came before any heading.
+     */
+    private List itemSections = new ArrayList();
+
     public String getCatalogTitle() {
         return catalogTitle;
     }
     
     public List getItems() {
         return items;
+    }
+
+    public List getSectionTitles() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the heading that preceded the entry at the given position of getItems, or null when
+     * the entry has no heading or the position is outside the entries this handler parsed.
+     */
+    public String getSectionOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemSections.size()) {
+            return null;
+        }
+        int section = ((Integer) itemSections.get(itemIndex)).intValue();
+        if (section < 0) {
+            return null;
+        }
+        return (String) sectionTitles.get(section);
+    }
+
+    /**
+     * Returns a new list with the entries that follow the heading at the given position of
+     * getSectionTitles, in document order. Pass -1 for the entries before the first heading.
+     */
+    public List getSectionItems(int sectionIndex) {
+        List result = new ArrayList();
+        for (int i = 0; i < itemSections.size() && i < items.size(); i++) {
+            if (((Integer) itemSections.get(i)).intValue() == sectionIndex) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
     
     @Override
@@ -48,8 +95,8 @@
         // whitespace, is ignored.
         if (currentElement != null && ch != null) {
             if (currentElement.equals("string")) {
-                // Only strings at depth 2 build entries. Strings directly in the outer array
-                // (depth 1) or nested deeper are dropped.
+                // Strings at depth 2 build entries and strings directly in the outer array
+                // (depth 1) become section headings. Strings nested deeper are dropped.
                 if (arrayDepth == 2) {
                     // strings of an entry inside the nested array
                     switch (stringIndex) {
@@ -62,6 +109,8 @@
                         ItemEntry entry = new ItemEntry();
                         entry.title = new String(ch, start, length);
                         items.add(entry);
+                        // Remember the latest heading for this entry, -1 if none came yet.
+                        itemSections.add(Integer.valueOf(sectionTitles.size() - 1));
                         break;
                     // Cases 2 to 4 write to the last entry added, which is the one opened by
                     // string 1 of the same nested array.
@@ -93,6 +142,15 @@
                                 + new String(ch, start, length)
                                 + ", mcurString=" + stringIndex
                                 + ",mcurDep=" + arrayDepth);
+                    }
+                } else if (arrayDepth == 1) {
+                    // a section heading; later chunks of the same string extend it
+                    if (textStarted && !sectionTitles.isEmpty()) {
+                        int lastSection = sectionTitles.size() - 1;
+                        sectionTitles.set(lastSection, (String) sectionTitles.get(lastSection)
+                                + new String(ch, start, length));
+                    } else {
+                        sectionTitles.add(new String(ch, start, length));
                     }
                 } else if (arrayDepth == 0) {
                     // the catalog title
